The blurred avatar behind the chorus header is only right for square pictures. A portrait or landscape avatar is cut to the wrong proportions and looks stretched, and when the header is taller than it is wide no avatar background appears at all. The background is also lost for good if the first layout pass still leaves the header without a height. The avatar should always fill the header undistorted, blurred or not, and should appear once the header really has a size. Nothing should keep waiting for that after the view is gone. Square avatars in a wide header must look as they do today.

The crop keeps the full width of the bitmap and takes `temp.getHeight() * height / width` rows from the top. The comment beside it says this matches the header's aspect ratio, but that only holds when the bitmap is square. The number of rows that gives a certain ratio at full width depends on the bitmap's width, not on its height. The unblurred fallback repeats the same formula with `bitmap`, so both paths are wrong in the same way.

Some values make it plain. With a 1080x540 header, a 200x200 avatar gives 100 rows, and 200x100 is indeed 2:1. A 200x300 portrait avatar gives 150 rows, so a 200x150 piece is stretched over a 2:1 area and the picture is widened. A 300x200 landscape avatar gives 100 rows, a 3:1 strip that is stretched vertically. Computing from the width gives 100 rows for the portrait one and 150 for the landscape one, both exactly 2:1, while the square case still gives 100.

Switching to the width is not enough by itself, because the rows wanted can now exceed the rows available. A 400x100 picture would ask for 200 rows out of 100, and `Bitmap.createBitmap` throws `IllegalArgumentException` when the region runs past the source. The present formula already hits this with a header taller than it is wide: a 200x200 bitmap and a 540x1080 header ask for 400 rows. The surrounding catch logs the exception and no drawable is set. So when the height falls short I keep every row and narrow the width instead. The 400x100 picture then yields a 200x100 piece starting at x = 100, and the tall header yields 100x200 starting at x = 50.

In that second case I centre the piece horizontally, since a face is more likely to be in the middle than at the left edge. Vertically I keep taking the top rows, as today, so square avatars in a wide header come out with the same region as before. I considered leaving the bitmap whole and using a scaling drawable or an `ImageView` with centre crop, but that would shift the visible part of square avatars or touch the layout. One crop method used for both the blurred and the unblurred bitmap is smaller, and it stops the two formulas from drifting apart.

The other way to lose the background is in the waiting path. When the header height is zero, a global layout listener is registered, and on its first call it draws and destroys the register without looking at the height again. A global layout pass says that something in the tree was laid out, not that this view got a size. If the height is still zero, the crop asks for zero rows, `createBitmap` throws, the error is logged, and the listener is gone, so nothing tries again. The listener should return early while the height is zero and finish only on a pass that gives a usable one.

That makes the listener potentially longer lived, which has two consequences. If the view is destroyed before the header ever gets a height, the listener has to go too, so `onDestroyView` drops it. And if another bitmap arrives while one is waiting, the single `layoutObserverRegister` field would be overwritten and the older listener could no longer be reached, so I drop the old one before registering the new. A small method that destroys the register and nulls the field serves all three places, and the null keeps `destroy` from being called twice on one register.

I am relying on `ViewTreeObserverRegister` leaving its listener attached until `destroy` is called. The explicit `destroy` in the present callback suggests that is so, but it should be checked in that class. The order inside the callback stays the same: draw first, then release.

Tests should pin the crop with the sizes above: square, portrait and landscape in a 1080x540 header, the 400x100 picture that must be narrowed, and the 540x1080 header. Each result should match the header's ratio up to integer rounding and stay inside the source. For the waiting path, a layout pass at zero height should leave the listener in place, the next pass with a height should set the background once, and destroying the view in between should leave nothing registered.

@@ -115,7 +115,16 @@
 
     @Override
     public void onDestroyView() {
+        // The header may never have got a height, in which case the listener is still waiting.
+        removeLayoutObserver();
         super.onDestroyView();
+    }
+
+    private void removeLayoutObserver() {
+        if (layoutObserverRegister != null) {
+            layoutObserverRegister.destroy();
+            layoutObserverRegister = null;
+        }
     }
 
     @Override
@@ -310,16 +319,19 @@
         if (this.contentLayout.getHeight() != 0) {
             applyBlurBackground(bitmap);
         } else {
-            // The listener removes itself after the first layout pass, so the blur and crop run
-            // once per bitmap.
+            // The listener stays through layout passes that leave the header without a height and
+            // removes itself after the first one that gives it a height, so the blur and crop run
+            // once per bitmap. A newer bitmap replaces one that is still waiting.
+            removeLayoutObserver();
             layoutObserverRegister = new ViewTreeObserverRegister();
             layoutObserverRegister.observe(this.contentLayout, new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    if (contentLayout.getHeight() == 0) {
+                        return;
+                    }
                     applyBlurBackground(bitmap);
-                    if (layoutObserverRegister != null) {
-                        layoutObserverRegister.destroy();
-                    }
+                    removeLayoutObserver();
                 }
             });
         }
@@ -346,26 +358,29 @@
                 LogUtils.error(e);
             }
 
-            if (temp != null) {
-                // Keeps the full width and takes the top rows so the bitmap matches the header's
-                // aspect ratio, multiplying before dividing so integer math keeps precision.
-                // Example: a 200x200 blur with a 1080x540 header gives 200*540/1080 = 100 rows, so
-                // a 200x100 bitmap.
-                final Bitmap blurBitmap = Bitmap.createBitmap(temp, 0, 0, temp.getWidth(),
-                        temp.getHeight() * height / width, null, false);
-                BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), blurBitmap);
-                this.contentLayout.setBackgroundDrawable(drawable);
-            } else {
-                // Same crop applied to the unblurred bitmap.
-                final Bitmap blurBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                        bitmap.getHeight() * height / width, null, false);
-                BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), blurBitmap);
-                this.contentLayout.setBackgroundDrawable(drawable);
-            }
+            Bitmap cropped = cropToAspectRatio(temp != null ? temp : bitmap, width, height);
+            this.contentLayout.setBackgroundDrawable(
+                    new BitmapDrawable(activity.getResources(), cropped));
 
         } catch (Exception e) {
             LogUtils.error(e);
         }
+    }
+
+    /**
+     * 按目标宽高比裁剪图片：优先保留全部宽度并取顶部，高度不足时保留全部高度并水平居中
+     */
+    private Bitmap cropToAspectRatio(Bitmap source, int width, int height) {
+        // Multiplies before dividing so integer math keeps precision. Example: a 200x300 bitmap
+        // with a 1080x540 header gives 200*540/1080 = 100 rows, so a 200x100 bitmap.
+        int cropWidth = source.getWidth();
+        int cropHeight = cropWidth * height / width;
+        if (cropHeight > source.getHeight()) {
+            cropHeight = source.getHeight();
+            cropWidth = cropHeight * width / height;
+        }
+        int left = (source.getWidth() - cropWidth) / 2;
+        return Bitmap.createBitmap(source, left, 0, cropWidth, cropHeight, null, false);
     }
 
     /**
